When a new set of inquiry samples reaches the sample dialog, it goes onto one of the three tabs and nothing tells the doctor which one. The dialog comes up on whatever page was selected before, at first always the first one, so fresh samples on another tab are easily missed. A tab that receives samples while its page is out of view should carry a dot until the page is looked at, and the dialog should open on the page that received samples last. Samples loaded from storage should not raise a dot, and dots must not carry over to another patient.

The public refresh(list, type) takes a list and a number from 1 to 3, hands the list to the matching entry in infoViews and redraws the pager. That is all it does. The page content changes, but the tab row does not, and the pager stays where it is. Apart from the listeners that keep the tab and the pager on the same index, the only selection I have in front of me is setCurrentItem(0) at the end of the page setup, so a fresh dialog starts on the first page whatever has arrived since.

This matters in practice because of how the dialog is fed. The result screen builds it, sets the patient, calls refresh() for the stored lists and also calls refresh(result, trainScene) when it has a result. That second value is probably the page type. So the information about which page has news does reach the dialog, and the dialog then drops it.

Take type 2 with two samples, sent before the dialog is opened for the first time. Under the present lines infoViews.get(1) gets the list, the pager is invalidated, and the dialog opens on 人文关怀 with no sign that 现病史 has changed. Under the new lines the same call also puts index 1 in unseenPages and a dot on its tab. show() then selects page 1 before the window appears, and once it is up the dot is cleared, because the doctor is now looking at that page.

A second case has the dialog already open on the first page. A list for type 3 arrives. Today nothing visible happens. With the change the third tab gets a dot and the pager stays put, since pulling the page away from somebody who is reading would be worse than a silent update. When the doctor goes to the third page, onPageSelected(2) fires and the dot goes away. If the list had been for type 1 instead, the page is in view already and no dot appears.

For the mark itself I use the dot that CommonTabLayout offers, through showDot and hideMsg. The alternative would be to write a count into the tab label and rebuild the tab data each time. That is heavier, and a count raises the question whether it means all samples or only the new ones, which the dialog cannot answer: it receives a whole list, not a difference. A dot claims only that something came in.

I keep the unseen pages as an ordered list of indexes and not as three booleans, because opening needs to know which came last. markUnseen takes the index out and puts it at the end, so the same page refreshed twice appears once, in its latest position. If types 3 and then 2 arrive while the dialog is closed, unseenPages holds 2 and 1, and the dialog opens on index 1 with a dot left on the third tab. If the doctor closes it without visiting that tab, the next opening goes there.

The moment of being seen needs care. A page can be selected while the dialog is not on screen, and this is exactly what show() does just before opening. So onPageSelected clears a dot only if isShowing() is true, and show() clears the current page's dot itself after super.show(). That second step also covers the case where the wanted page is selected already: I expect the pager to send no selection event then, and a dot on the first tab would otherwise survive in full view.

show() moves the pager only if the dialog is not already showing. A redundant call while it is up therefore leaves the reader's page alone. I pass false for smooth scrolling, so the window does not come up sliding from one page to the next. When nothing is unseen, show() selects nothing and the dialog opens on the page last left, as it does now.

The stored lists are a separate matter. Today refresh() passes them through refresh(list, type), so simply placing the marking there would dot every tab with stored content on every load, and the dots would mean nothing. I therefore let refresh() fill the pages directly. Reading storage says nothing about whether the doctor has looked, so it raises no dot and also leaves an existing one in place. The exception is a page that comes up empty: its dot goes, as there is nothing left behind it.

With that separation the three nearly identical reads become a loop over the types. The keys must come out character for character the same, because saved data rests on them. For type 2 and patient p7 the expression gives train_skill_simple_2_p7, just as the literal prefix does now, and a missing patient still ends the key in null. Each page still receives whatever the read returns, including null, and the pager is redrawn once at the end where it used to be redrawn three times.

Changing the patient has to reset the marks. Without that, a dot raised for one patient could still be there, and still steer the opening page, after the dialog is given another one. setPatientId compares the old and new values with Objects.equals, which copes with the initial null, and clears all marks only when they differ. Setting the same patient again keeps them. The caller sets the patient before it pushes a result, as far as I know its order, so the first assignment has nothing to lose.

The range handling in refresh(list, type) must not change. The chain of comparisons accepts 1, 2 and 3 and ignores the rest, and the index check from 0 up to but excluding tabs.length accepts exactly the same values. A type of 0 or 4 still touches no page, raises no dot and still reaches invalidate(). A null or empty list is still handed to the page as today, but it clears a dot where a filled one may set it. I work out whether the list has samples before handing it over, so the answer does not depend on what the page does with it.

One thing remains to be checked on a device. The dot's position is worked out by the tab library, and if icons are switched on in this dialog's layout it may want an icon resource that these tabs, built from a label only, probably do not have. I expect icons to be off, since there are none to show, but the layout file should confirm it. There is also a small Java trap: removing an int from a List<Integer> removes by position, so both helpers box the index with Integer.valueOf.

Tests should pin down the visible contract. A type 2 list sent before opening leads to page index 1 selected and no dot on it after show(). A type 3 list sent while page 0 is showing leaves the page alone and marks the third tab until it is selected. A storage load alone marks nothing and opens on the first page. An empty list, or a different patient, removes a pending dot, and an out-of-range type changes neither pages nor dots.

@@ -4,6 +4,10 @@
  * initView(), then creates one page per tab in initViewData(); setLayout() sizes the window after
  * that. Pages are filled either directly through refresh(list, type) or, after setPatientId(),
  * through refresh(), which loads three stored lists keyed by patient.
+ *
+ * Samples pushed in through refresh(list, type) while their page is out of view are unseen: the tab
+ * of that page carries a dot until the page is on screen, and show() opens the dialog on the page
+ * whose unseen samples came last. Samples read from storage never raise a dot.
  */
 package com.zennotro.doctor.widget.inquiry;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 问诊示例 dialog
@@ -42,6 +47,12 @@
     private final String[] tabs = new String[]{"人文关怀", "现病史", "相关病史"};
     private final List<TrainSkillSimpleView> infoViews = new ArrayList<>();
 
+    /**
+     * Indexes of the pages with samples nobody has looked at yet, in order of arrival, so the last
+     * entry is the newest. A page is listed at most once, and its tab shows a dot while it is.
+     */
+    private final List<Integer> unseenPages = new ArrayList<>();
+
     private String patientId;
 
     public TrainInquirySkillSimpleDialog(AppCompatActivity context) {
@@ -71,6 +82,22 @@
         // field that initView() looks up.
         initView();
         initViewData();
+    }
+
+    /**
+     * Opens on the page whose unseen samples came last, or on the page left selected when nothing
+     * is unseen. A call while the dialog is already on screen leaves the selected page alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && !unseenPages.isEmpty()) {
+            // No smooth scroll, so the dialog does not come up sliding between pages.
+            viewPager.setCurrentItem(unseenPages.get(unseenPages.size() - 1), false);
+        }
+        super.show();
+        // onPageSelected() keeps the dots while the dialog is off screen, and a page that was
+        // selected already sends no event, so the page now in view is marked here.
+        markSeen(viewPager.getCurrentItem());
     }
 
     private void setLayout() {
@@ -115,6 +142,10 @@
                 // indicator follows.
                 viewPager.requestLayout();
                 tabLayout.setCurrentTab(position);
+                // A page selected before the dialog is on screen has not been looked at yet.
+                if (isShowing()) {
+                    markSeen(position);
+                }
             }
 
             @Override
@@ -138,24 +169,39 @@
         // With three pages the limit is 3, more than the two neighbours any page can have. Every
         // page therefore stays instantiated and keeps the data that refresh() pushed into it.
         viewPager.setOffscreenPageLimit(infoViews.size());
+        // The first page is only the starting point; show() moves on to a page with unseen
+        // samples if there is one.
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Switching to another patient drops all dots, since they stand for the previous patient's
+     * samples. Setting the same patient again keeps them.
+     */
     public void setPatientId(String patientId) {
+        if (!Objects.equals(this.patientId, patientId)) {
+            for (int index = 0; index < tabs.length; index++) {
+                markSeen(index);
+            }
+        }
         this.patientId = patientId;
     }
 
     /**
      * type picks the page from 1 to 3. Any other value updates no page but still redraws the
-     * pager.
+     * pager. Samples for a page out of view put a dot on its tab; a null or empty list takes the
+     * dot off, as there is nothing left to look at.
      */
     public void refresh(List<TrainCaseWritingSampleBean> list, int type) {
-        if (type == 1) {
-            infoViews.get(0).refreshDataView(list);
-        } else if (type == 2) {
-            infoViews.get(1).refreshDataView(list);
-        } else if (type == 3) {
-            infoViews.get(2).refreshDataView(list);
+        int index = type - 1;
+        if (index >= 0 && index < tabs.length) {
+            boolean unseen = hasSamples(list) && !isInView(index);
+            infoViews.get(index).refreshDataView(list);
+            if (unseen) {
+                markUnseen(index);
+            } else {
+                markSeen(index);
+            }
         }
         invalidate();
     }
@@ -163,14 +209,49 @@
     /**
      * A key is the prefix, the type number and patientId. For patient "p7", page two reads
      * train_skill_simple_2_p7. Without a prior setPatientId(), each key ends in "null".
+     * Stored samples raise no dot. A dot already there stays unless its page comes up empty.
      */
     public void refresh() {
-        List<TrainCaseWritingSampleBean> list1 = HawkUtil.get("train_skill_simple_1_" + patientId);
-        List<TrainCaseWritingSampleBean> list2 = HawkUtil.get("train_skill_simple_2_" + patientId);
-        List<TrainCaseWritingSampleBean> list3 = HawkUtil.get("train_skill_simple_3_" + patientId);
-        refresh(list1, 1);
-        refresh(list2, 2);
-        refresh(list3, 3);
+        for (int type = 1; type <= tabs.length; type++) {
+            List<TrainCaseWritingSampleBean> list = HawkUtil.get("train_skill_simple_" + type + "_" + patientId);
+            boolean empty = !hasSamples(list);
+            infoViews.get(type - 1).refreshDataView(list);
+            if (empty) {
+                markSeen(type - 1);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean hasSamples(List<TrainCaseWritingSampleBean> list) {
+        return null != list && !list.isEmpty();
+    }
+
+    /**
+     * A selected page counts as in view only while the dialog itself is on screen.
+     */
+    private boolean isInView(int index) {
+        return isShowing() && viewPager.getCurrentItem() == index;
+    }
+
+    /**
+     * Puts the page at the end of unseenPages, also when it was listed before, so that show()
+     * finds the newest arrival last.
+     */
+    private void markUnseen(int index) {
+        unseenPages.remove(Integer.valueOf(index));
+        unseenPages.add(index);
+        tabLayout.showDot(index);
+    }
+
+    /**
+     * Does nothing for a page that has no dot.
+     */
+    private void markSeen(int index) {
+        // Boxed on purpose: a plain int would remove by position in the list, not by page index.
+        if (unseenPages.remove(Integer.valueOf(index))) {
+            tabLayout.hideMsg(index);
+        }
     }
 
     /**
